Every screen built on this preference base gets the app typeface and the skin treatment, and a subclass has no say in it. A screen whose layout asks for its own typeface, such as a monospace value, loses it as soon as the view is inflated, and a screen that should keep its plain look is skinned anyway. Let a subclass opt out of the typeface and of the skin independently, with the choice fixed when the screen is created. An opted-out typeface must also stay off after a font change. Screens that say nothing must behave as today.

The view factory already has a switch, but nobody can reach it. onCreate calls initViewFactory with a literal true, and initViewFactory is private, so a subclass cannot influence the value. Whatever a screen's layouts say, its inflated TextViews get the typeface from PrisFontManager and every view it inflates through the factory goes to the SkinManager.

The switch is also too coarse. Its own comment says that applyTypeface controls both the typeface and the skin handling, and the branch in onCreateView confirms it: the applySkinAttributes call sits inside the applyTypeface condition. If I only exposed that one flag, a screen that wants to keep a monospace field would lose its skin as well, which is a poor trade. Typeface and skin are separate wishes, so I want two answers.

I make the choice two protected methods that return true by default, one for the typeface and one for the skin. A setter in the style of the one that assigns animateFinish is the obvious alternative, but the timing is against it. The factory is installed before super.onCreate, and a subclass normally runs its own code after calling super.onCreate, by which time views may already be inflated. LayoutInflater also refuses a second factory with an IllegalStateException, so a late setter could not simply install a new one. A method that the base calls at the right moment avoids that trap.

The price of that timing is that an override runs very early. It must not depend on views or on fields the subclass fills in its own onCreate, because none of that exists yet. A constant answer is the expected use, and I write the restriction into the comment on each method, since someone who overrides it would otherwise find out by surprise.

The font change path needs the same answer. According to the field comment, onFontChanged sets fontChanged and onResume consumes it, and the file header says the typeface is reapplied on resume. Gating only the factory would therefore give a half-working option: the screen would open with its own typefaces, then lose them the first time the user picks another font and comes back. So I remember the typeface answer in a field and let onFontChanged set its mark only when that field is true.

I prefer the stored answer to calling the method again from onFontChanged. An override that returned something different later would leave a screen where the inflated views follow one rule and the resume step follows another. Taking each answer once, at creation, rules that out. The field is assigned in initViewFactory, and the listener is registered later in onCreate, so a font notification cannot arrive before the field holds the real answer.

For the skin I do not add another boolean to the factory. onCreateView already tests skinManager for null before using it, so leaving it null is a ready-made off state. The constructor therefore fetches the SkinManager and reads the configured skin only when the skin is wanted, and I move that setup into its own small method to keep the constructor readable. This also means a screen that opts out does not touch the skin manager at all through its factory. That matters because getInstance suggests the object is shared with other screens, so an unskinned one has no business configuring it.

Take a TextView whose layout asks for monospace. Under the present lines applyTypeface is true, the instanceof test passes, setTypeface replaces monospace with the app typeface, and applySkinAttributes runs after it. Under the new lines, with the typeface answer false and the skin answer true, the first condition fails, monospace survives, and applySkinAttributes still runs because skinManager is not null. When the font changes afterwards, the old onFontChanged sets fontChanged to true regardless, whereas the new one leaves it false.

The opposite case is a screen that wants the app typeface and no skin. Today that combination cannot be expressed at all, even inside the factory, because true turns both on and false turns both off. With typeface true and skin false, skinManager stays null, the TextView still receives setTypeface, and the skin step is skipped. A plain ImageView on the same screen fails the instanceof test and meets a null skinManager, so it leaves onCreateView exactly as it was inflated.

If both answers are false, I still install the factory. Skipping it would send those views down the inflater's default path, and then opting out would change how views are created as well as how they are decorated. Keeping one creation path makes the option mean only what it says. The cost is a factory that creates views and adds nothing to them, which is harmless.

Existing screens must notice nothing. OfflineDownloadMgrActivity and PRISActivitySetting both extend this class and both go through its onCreate. With both defaults true, the factory does its two steps in the same order, typeface first and skin second, and onFontChanged marks the change as before. PRISActivitySetting also overrides onSkinChanged, and that callback is separate from the new choice: I leave it alone, and say in the comment that opting out covers only what the factory does to inflated views.

Tests should pin the four combinations of the two answers against one inflated TextView with a typeface of its own, checking the resulting typeface and whether the skin step ran. One more case should change the font on a screen that opted out of the typeface, resume it, and expect the layout's typeface to remain, with a default screen beside it as the control that does pick up the new font. Three comments also become untrue or incomplete and need rewording: the file header, the factory description, and the remark in onCreateView that initViewFactory is always called with true.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen activity base that installs its own LayoutInflater factory, so each view it
- * inflates gets the app typeface and skin attributes. It reports each lifecycle step to
- * FrameworkActivityManager and reapplies the typeface on resume after a font change. It also logs
+ * inflates gets the app typeface and skin attributes, unless a subclass opts out of either one. It
+ * reports each lifecycle step to FrameworkActivityManager and, unless the typeface is opted out,
+ * reapplies the typeface on resume after a font change. It also logs
  * page resumes under a name read from manifest meta-data and, like ActivityEx, watches for Home
  * presses while the network-flow tip has not been shown.
  */
@@ -64,6 +65,12 @@
     private boolean fontChanged = false;
 
     /**
+     * Answer of appliesAppTypeface, taken when the view factory is installed. While it is false,
+     * onFontChanged marks nothing, so resuming does not bring the app typeface back.
+     */
+    private boolean appTypefaceEnabled = true;
+
+    /**
      * When true, finish plays the slide-right-out exit animation.
      */
     private boolean animateFinish = true;
@@ -93,7 +100,8 @@
         // The factory is installed before super.onCreate so that views inflated during creation
         // already go through it; LayoutInflater takes only one factory and throws
         // IllegalStateException on a second setFactory.
-        initViewFactory(true);
+        // Both answers are taken once here, so all views of this screen are treated alike.
+        initViewFactory(appliesAppTypeface(), appliesSkin());
         super.onCreate(savedInstanceState);
         onCreateActivity(this);
         // Removed again in onDestroy so the font manager stops notifying this activity once it is
@@ -120,10 +128,31 @@
     }
 
     /**
-     * applyTypeface switches both the typeface and the skin handling inside the factory.
-     */
-    private void initViewFactory(boolean applyTypeface) {
-        viewFactory = new ViewFactory(getApplicationContext(), applyTypeface);
+     * Whether TextViews of this screen get the app typeface, both when they are inflated and on
+     * resume after a font change. Override to return false when the layouts choose their own
+     * typefaces.
+     * It is called once, before super.onCreate, so an override must not rely on views or on
+     * anything the subclass sets up in its own onCreate.
+     */
+    protected boolean appliesAppTypeface() {
+        return true;
+    }
+
+    /**
+     * Whether inflated views of this screen are passed to SkinManager. Override to return false
+     * for a screen that keeps its plain look; onSkinChanged is not affected by this.
+     * It is called once, as early as appliesAppTypeface, and the same restriction holds.
+     */
+    protected boolean appliesSkin() {
+        return true;
+    }
+
+    /**
+     * applyTypeface and applySkin switch the two steps of the factory independently.
+     */
+    private void initViewFactory(boolean applyTypeface, boolean applySkin) {
+        appTypefaceEnabled = applyTypeface;
+        viewFactory = new ViewFactory(getApplicationContext(), applyTypeface, applySkin);
         getLayoutInflater().setFactory(viewFactory);
     }
 
@@ -272,18 +301,25 @@
 
     /**
      * Factory that builds each view itself, then applies the app typeface to TextViews and passes
-     * the view and its attributes to SkinManager.
+     * the view and its attributes to SkinManager. Each of these two steps can be switched off.
      */
     private static class ViewFactory implements android.view.LayoutInflater.Factory {
 
         private LayoutInflater inflater;
         private Context context;
         private boolean applyTypeface;
+        // Stays null when the skin step is switched off.
         private SkinManager skinManager;
 
-        public ViewFactory(Context aContext, boolean applyTypeface) {
+        public ViewFactory(Context aContext, boolean applyTypeface, boolean applySkin) {
             context = aContext;
             this.applyTypeface = applyTypeface;
+            if (applySkin) {
+                initSkinManager();
+            }
+        }
+
+        private void initSkinManager() {
             skinManager = SkinManager.getInstance(context.getApplicationContext());
             String skin = ConfigUtil.getSkin();
             // When the configured skin is this app's own package name, no skin resources are set
@@ -368,16 +404,14 @@
             if (null == view) {
                 view = null;
             } else {
-                // initViewFactory is called with true in onCreate, so this branch runs for the
-                // views this factory creates.
-                if (applyTypeface) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTypeface(PrisFontManager.getInstance().getTypeface());
-                    }
-
-                    if (skinManager != null) {
-                        skinManager.applySkinAttributes(view, attrs);
-                    }
+                // The two steps are independent: a screen can keep its own typefaces and still be
+                // skinned, or the other way round.
+                if (applyTypeface && view instanceof TextView) {
+                    ((TextView) view).setTypeface(PrisFontManager.getInstance().getTypeface());
+                }
+
+                if (skinManager != null) {
+                    skinManager.applySkinAttributes(view, attrs);
                 }
             }
 
@@ -388,7 +422,9 @@
     @Override
     public void onFontChanged(boolean isBig) {
         // Only marks the change; isBig is unused here, and the typeface itself is read from
-        // PrisFontManager on resume.
-        fontChanged = true;
+        // PrisFontManager on resume. A screen without the app typeface has nothing to reapply.
+        if (appTypefaceEnabled) {
+            fontChanged = true;
+        }
     }
 }
